When a driver opens the live location screen and no location is being shared, the screen gives no sign of it. This happens when the location permission is refused or GPS is switched off. The driver may believe the location is being sent when nothing is posted. The screen should say plainly when sharing is off and why. It should also say when GPS comes back on and the next fix is awaited.

The activity is a LocationListener registered only for the GPS provider. Its single visible output is locationView, and only onLocationChanged writes to it: each fix is displayed as "lat,long" and posted. If no fix ever comes, the view stays at whatever the layout shows. There are two ways that happens. The first is a refused permission: onRequestPermissionsResult ignores a denial or an empty result array, and the comment there says so. The second is GPS turned off: requestLocationUpdates succeeds, but no fix is delivered. In both cases the driver has no way to tell that nothing is being posted.

I want to cover three moments. The first is startup: right after requestLocationUpdates in startUpdates, if locationManager.isProviderEnabled(GPS_PROVIDER) is false, the view shows a "GPS is turned off" message. The second is a change while the screen is open. I override onProviderDisabled and onProviderEnabled from LocationListener. Disabling shows the same off message. Enabling shows "GPS is on. Waiting for location..." so that a stale coordinate or an old warning does not remain. The third is denial: onRequestPermissionsResult gets an else branch that shows a permission message, and its comment is corrected to match. A cancelled request, meaning an empty array, also falls into the else branch. That is right, because in that case no updates start either.

I considered showing a Toast instead. It disappears, though, and a driver glancing at the screen later would see nothing. Writing to the same TextView that shows coordinates keeps a single status line that is always current. I also considered relying only on onProviderDisabled being called at registration. Whether the platform does that for an already disabled provider probably varies by version, so the explicit check in startUpdates is more dependable. The messages are plain literals, in the same way the toolbar title is set from a literal. No post is added or changed, so the UpdateLiveLocation request and its UserID and CurrentLocation params stay exactly as they are.

Here are some examples. Suppose GPS is off when the screen opens with permission granted. Today the view keeps its layout text and nothing is posted. With the change, it reads "GPS is turned off. Turn it on to share your live location." and still nothing is posted. Suppose GPS is then enabled and a fix of 12.5, 77.25 arrives. onProviderEnabled first shows the waiting text, then onLocationChanged replaces it with "12.5,77.25" and queues the POST as before. Suppose the permission is denied. Today the view keeps its layout text. With the change, it reads "Location permission denied. Your live location is not being shared."

The existing driver screen test enables the GPS provider through the shadow LocationManager and simulates a fix. The enabling step now triggers the waiting text, and the simulated fix then overwrites it with the coordinates, so what that test observes afterwards is unchanged. New cases should pin down three things. First, with the provider disabled, the view shows the off message after creation. Second, toggling the provider to enabled shows the waiting text. Third, a denied permission result shows the permission message and sends no request.

@@ -61,6 +61,10 @@
             // GPS fixes arrive at most about every 10000 ms, with a minimum distance of 0, so the
             // device does not need to move to get a new fix.
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10000, 0, this);
+            // Without GPS no fix arrives, so tell the driver instead of leaving the view as it is.
+            if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                locationView.setText("GPS is turned off. Turn it on to share your live location.");
+            }
         } else {
             // The request code is 1. The result callback does not check the code and looks only at
             // the first grant result.
@@ -71,10 +75,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty result array means the request was cancelled. A denial does nothing, so neither
-        // updates nor posts happen.
+        // An empty result array means the request was cancelled. A denial or a cancellation starts
+        // neither updates nor posts, and the view says that sharing is off.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startUpdates();
+        } else {
+            locationView.setText("Location permission denied. Your live location is not being shared.");
         }
     }
 
@@ -100,6 +106,18 @@
     }
 
     @Override
+    public void onProviderEnabled(@NonNull String provider) {
+        // Fixes resume once GPS is back; until the next one arrives, show that it is awaited.
+        locationView.setText("GPS is on. Waiting for location...");
+    }
+
+    @Override
+    public void onProviderDisabled(@NonNull String provider) {
+        // No fixes, and so no posts, arrive while GPS is off.
+        locationView.setText("GPS is turned off. Turn it on to share your live location.");
+    }
+
+    @Override
     public void onDestroy() {
         // Removing this listener stops fixes from reaching the activity after it is destroyed,
         // since LocationManager holds the listener until then.
